The filing information screen reads its configuration again every time it needs a value, including at the moment the text is tapped. If the configuration changes while the screen is open, the tap can open a link that does not belong to the filing number on display. If the filing entry has gone by then, the tap crashes.

The number, the image and the link shown by one opening of the screen should always come from the same filing entry, and a tap should stay safe. A missing entry should still give the bare label, an empty image source and no tap action.

The screen takes three values from the `icp` entry of `AppConfig`: the name, the image source and the url. Today each one is fetched through `AppConfig.getInstance().icp` where it is used. The name and the image source are read in `initData`. The url is read in `setEventsListeners` to decide whether to attach a listener, and then once more inside the listener when the user taps.

That last read is the real defect. The condition checks that `icp` is not null and that its url is not empty, but it checks this only when the listener is attached. The lambda then evaluates `AppConfig.getInstance().icp.url` at an arbitrary later time, with no check at all. The code therefore assumes that the entry cannot change between those two moments, and nothing in these lines guarantees it. `AppConfig` is an app-wide object and is probably refreshed from a server, so a replacement while this screen is open is plausible.

Suppose the entry has the name "A-1" and the url "page-one" when the screen opens, and the configuration then switches to "B-2" and "page-two". Under the present lines the text still says "A-1", because it was built once in `initData`, but a tap passes "page-two" to `UrlNavigator.actionStart`. Under the new lines the tap passes "page-one", which is the link that came with the number on display. Closing and reopening the screen gives "B-2" together with "page-two".

Now suppose the same first entry, but the refreshed configuration has no `icp` at all. Today the listener is already attached, so the tap dereferences a null `icp` and throws a `NullPointerException`. If the entry survives but its url has become empty, the tap hands an empty string to the navigator, which is exactly what the condition was meant to prevent. With the new lines both taps still open "page-one", because the check and the use look at the same stored string.

The smallest repair would be to copy the url into a local in `setEventsListeners` and let the lambda use that local. It removes the crash, but the text and the image would still come from separate reads in `initData`, so the three values could still come from different entries. Repeating the null and empty checks inside the lambda is weaker still: the tap would silently do nothing, or open the newer link under the older number. I could also redraw the screen whenever the configuration changes, but that needs some change notification from `AppConfig`, and it is far more machinery than a static information page deserves.

So I read the entry once per activity instance and keep the result in a private `icpEntry` property. It holds plain strings and not a reference to the configuration object. If the configuration code updates an existing entry in place, a stored reference would show the new url next to the old number, whereas copied strings cannot change. The copy fetches `icp` into a local first, so all three strings are taken from one object.

I make the property lazy for a reason of ordering. `initData` and `setEventsListeners` are both called by the base class, and I do not want the result to depend on which of them runs first. Filling fields in one method and reading them in the other would create that dependency. With `by lazy`, whichever method runs first takes the copy, and the listener only ever sees a value that already exists. A recreated activity is a new object, so it takes a fresh copy.

The missing cases keep their present outcome. A null entry, or a null field inside it, becomes an empty string, so the label has nothing appended and the image loader still receives an empty source. An empty url still means that no listener is attached, and the single `TextUtils.isEmpty` test now covers the null entry as well. One consequence is deliberate: a link that is configured after the screen has opened is not picked up until the screen is opened again. That was already so when no link existed at the start, since the listener was never attached. The header comment and the comment above the condition both describe repeated reads, so they have to be rewritten.

A test should open the screen with one entry, replace the entry in `AppConfig`, tap the text and check that the first url is opened. The same test with the entry set to null should open the first url without throwing, and a third variant should modify the url on the existing entry object. It is also worth pinning that a screen opened with no entry shows only the label and has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's ICP filing details: a resource label followed by the configured filing number in
  * a highlight color, plus the filing image loaded asynchronously. When a link is configured,
- * tapping the text opens it. Every value is read from the icp entry of AppConfig each time it is
- * needed, so a missing entry gives the bare label, an empty image source and no click handler.
+ * tapping the text opens it. The icp entry of AppConfig is read once per activity instance, so the
+ * number, the image and the link always belong together, even if the configuration changes while
+ * the screen is open. A missing entry gives the bare label, an empty image source and no click
+ * handler.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -28,6 +30,23 @@
  */
 class AboutIcpActivity : BaseMFragmentActivity() {
 
+    /**
+     * Copy of the configured icp values. It holds plain strings instead of the configuration
+     * object, so later changes to AppConfig do not reach a screen that is already open.
+     */
+    private class IcpEntry(val name: String, val img: String, val url: String)
+
+    // Lazy, so the copy is taken by whichever of initData and setEventsListeners runs first.
+    // A missing entry or a missing value becomes an empty string.
+    private val icpEntry by lazy {
+        val icp = AppConfig.getInstance().icp
+        IcpEntry(
+                name = icp?.name ?: "",
+                img = icp?.img ?: "",
+                url = icp?.url ?: ""
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_about_icp
     }
@@ -42,16 +61,16 @@
 
         val value = resources.getString(R.string.about_icp)
         val spannableStringBuilder = SpannableStringBuilder(value)
-        // If the icp entry or its name is missing, an empty string is used, so the label is shown
+        // The name is empty when the icp entry or its name is missing, so the label is then shown
         // with nothing appended.
-        val icpNo = AppConfig.getInstance().icp?.name ?: ""
+        val icpNo = icpEntry.name
         val curIcpSpan = SpanUtils.createColorSpan(icpNo, R.color.about_icp)
         spannableStringBuilder.append(curIcpSpan)
         val tvIcp = findViewById<TextView>(ChatR.id.tvIcp)
         tvIcp.text = spannableStringBuilder
 
         // 按原始尺寸加载备案图片
-        ImageLoaderFacade.getInstance().loadWithCallback(mActivity, AppConfig.getInstance().icp?.img ?: "", Int.MIN_VALUE, Int.MIN_VALUE,
+        ImageLoaderFacade.getInstance().loadWithCallback(mActivity, icpEntry.img, Int.MIN_VALUE, Int.MIN_VALUE,
                 object : EmptyImageLoadCallback() {
                     // Only this callback is overridden, so ivIcp changes only when the loader
                     // delivers a drawable.
@@ -64,10 +83,11 @@
 
     override fun setEventsListeners() {
         // The listener is attached only when both the icp entry and its url exist, so tvIcp stays
-        // inert otherwise. The url is read again at tap time, not captured here.
-        if (AppConfig.getInstance().icp != null && !TextUtils.isEmpty(AppConfig.getInstance().icp.url)) {
+        // inert otherwise. The tap opens the same url that is checked here, which belongs to the
+        // filing number on display.
+        if (!TextUtils.isEmpty(icpEntry.url)) {
             findViewById<TextView>(ChatR.id.tvIcp).setOftenClickListener {
-                UrlNavigator.actionStart(this, AppConfig.getInstance().icp.url)
+                UrlNavigator.actionStart(this, icpEntry.url)
             }
         }
     }
